An issue can be asked whether it carries a given user's star, but its remaining tags can only be read for the user who is logged in. Code that prepares something for another user, such as a notification or a digest, cannot find out which tags that person would see. Please make an issue's readable tags, without the star of the user in question, available for any user. Please also offer a cheap way to ask whether there are any such tags, for the current user by default. What the logged-in user gets from `explicitTags` today must stay the same.

The `explicitTags` property reads `xdLoggedInUser` and passes it to a private `getExplicitTags`, together with a lambda that finds the star. That private function already does everything in terms of its `user` parameter: the READ check uses it, and the star comes from the lambda. So the limit to the current user is not in the logic. It exists only because the sole public entry point fixes the user. `hasStar(user)`, by contrast, already accepts any user.

The second gap is the yes-or-no question. A caller who only wants to know whether an issue has tags besides the star has to build the whole list and test it for emptiness. That runs the READ check on every tag, even when the first one already settles the answer.

I make `getExplicitTags(user)` public and let the property call it with `xdLoggedInUser`. The lambda parameter goes away. Its only purpose is to delay `starService.findStar`, and a public signature that asks callers for a star getter would let them pass the star of a different user. With only `user` as input, the READ check and the excluded star always belong to the same person. The property getter takes just the issue on the JVM while the function also takes a user, so the two do not clash even though they share a name.

For the emptiness question I add `hasExplicitTags`, whose user defaults to the logged-in one. Writing it as `getExplicitTags(user).isNotEmpty()` would be shorter, but it would keep the full scan. Copying the condition into an `any` call would leave two definitions of an explicit tag that could drift apart. Instead, the condition moves into a private `explicitTagFilter(user)`, which returns a predicate that both `filter` and `any` accept.

The predicate has to keep the current laziness. Today the star is wrapped in `lazy` with `LazyThreadSafetyMode.NONE`, so the lookup runs at most once per call, and only after some tag passes the READ check. I build the `lazy` value inside `explicitTagFilter` and let the returned lambda capture it, so each call gets a fresh one. Nothing is kept between calls, which matters because a star can be created in between. The `&&` keeps the order: access first, star second.

Take an issue with two tags, Ann's star and `backlog`, where Ann may read both and Bob only `backlog`. With Ann logged in, `explicitTags` gives `backlog` now and will still give it afterwards. While Ann is logged in, nothing here answers the question for Bob; `getExplicitTags(bob)` will return `backlog`, because Ann's star fails his READ check. If Ann's star is the only tag, `hasExplicitTags(ann)` looks up her star, finds it equal to the tag and returns false. With no tags at all, it returns false without calling `findStar`.

Two cases deserve care. If a user has no star, `findStar` gives null, the comparison with null is true for every tag, and all readable tags stay in the result, just as they do now. If another user's star happens to be readable, it stays in the list too, since only the star of `user` is excluded; I state that in the KDoc so nobody expects all stars to vanish. `perRequestSecurityCache` will now serve several users within one request. It is passed next to `user` already, so it probably separates entries by user, but that still has to be checked.

The header comment speaks only of the current user's readable tags, so it needs to change as well. Tests should pin down that `explicitTags` equals `getExplicitTags(xdLoggedInUser)`, that a second user gets a result based on their own access and star, and that `hasExplicitTags` is false for an issue that holds only the user's star. A mocked `starService` can also confirm that one call looks up the star no more than once, and never when no tag is readable.

@@ -1,8 +1,8 @@
 /*
  * Extension members on XdIssue that keep a per-user star tag among an issue's tags to mark it as
- * watched, and list the other tags the current user may read. Watching, unwatching and star checks
- * all resolve the user's star through starService and then change or query the issue's tags
- * collection.
+ * watched, and find the other tags that the current user or any given user may read. Watching,
+ * unwatching and star checks all resolve the user's star through starService and then change or
+ * query the issue's tags collection.
  */
 package jetbrains.youtrack.persistent.tag
 
@@ -21,24 +21,14 @@
 import kotlinx.dnq.query.contains
 
 val XdIssue.explicitTags: List<XdIssueTag>
-    get() {
-        val loggedInUser = xdLoggedInUser
-        // The star lookup is passed as a lambda, so findStar runs only if some tag passes the READ
-        // check.
-        return getExplicitTags(loggedInUser) { starService.findStar(loggedInUser) }
-    }
+    get() = getExplicitTags(xdLoggedInUser)
 
-// Readable tags without the user's star tag; the star is looked up at most once.
-private fun XdIssue.getExplicitTags(user: XdUser, startGetter: () -> XdIssueTag?): List<XdIssueTag> {
-    var star = lazy(LazyThreadSafetyMode.NONE, startGetter)
-
-    return with(tags.asIterable().filter { tag ->
-        if (!tag.isAccessible(Operation.READ, user, perRequestSecurityCache)) {
-            false
-        } else {
-            tag != star.value
-        }
-    }) {
+/**
+ * Tags of the issue that [user] may read, without the star tag of that same user.
+ * A star of another user is not excluded if [user] may read it.
+ */
+fun XdIssue.getExplicitTags(user: XdUser): List<XdIssueTag> {
+    return with(tags.asIterable().filter(explicitTagFilter(user))) {
         // An empty filter result is swapped for emptyList() rather than returned as is.
         if (isEmpty()) emptyList() else this
     }
@@ -63,6 +53,23 @@
  */
 fun XdIssue.hasStar(user: XdUser): Boolean = starService.findStar(user)?.let(tags::contains) ?: false
 
+/**
+ * True when [user] may read at least one tag of the issue besides their own star.
+ * The check stops at the first such tag.
+ */
+fun XdIssue.hasExplicitTags(user: XdUser = xdLoggedInUser): Boolean =
+    tags.asIterable().any(explicitTagFilter(user))
+
 @ApiMethod(name = "isStarred", scopes = [ApiScope.WORKFLOW])
 @ApiDoc("If the current user has added the star tag to watch the issue, this property is `true`.")
 fun XdIssue.hasStar(): Boolean = hasStar(xdLoggedInUser)
+
+// Accepts tags the user may read, except the user's star; the star is looked up at most once.
+private fun explicitTagFilter(user: XdUser): (XdIssueTag) -> Boolean {
+    // Lazy, so findStar runs only if some tag passes the READ check.
+    val star = lazy(LazyThreadSafetyMode.NONE) { starService.findStar(user) }
+
+    return { tag ->
+        tag.isAccessible(Operation.READ, user, perRequestSecurityCache) && tag != star.value
+    }
+}
